When a permission request comes back, the helper tells the caller only whether everything was granted. A caller that asked for several permissions cannot tell which ones the user refused. So it cannot explain the missing feature, ask again for just those, or degrade only the affected parts. The result should also be able to name the permissions that were not granted, in request order. A cancelled request should name everything it asked for. Existing callers that pass a two-argument lambda must keep compiling and receive exactly what they receive today.

Today `requestPermissions` filters the requested permissions down to those whose `checkSelfPermission` result is `PERMISSION_DENIED`. It asks the platform for only those and stores a single `PermissionCallback`. `onRequestPermissionsResult` then folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and drops to false on any entry that is not `PERMISSION_GRANTED`. That boolean and the request code are all the callback ever sees. The `permissions` array the activity passes along is ignored entirely, so the information about which permission failed is thrown away at the last step.

The need is to carry that information through without disturbing anyone. Callers in the program pass lambdas of the form `(success, code) -> ...` for codes 10001 and 10004, and a test drives the same two-argument shape. Changing the abstract method's signature would break all of them. Adding a second abstract method would make the interface no longer functional, so those lambdas would stop compiling too. The approach that keeps everything intact is a default three-argument overload on `PermissionCallback` that receives the denied list and simply forwards to the existing two-argument method. The helper always calls the three-argument form. Lambdas keep implementing the two-argument one and see exactly today's values. Anonymous classes that want the detail override the new overload.

I considered a separate callback type or a second registration method instead. Both would mean a second stored field and rules about which one wins. That is more surface for a helper that already documents "only the latest callback is kept". The default method keeps one callback and one storage slot.

Building the list from a result is straightforward when the platform answers normally. `permissions[i]` pairs with `grantResults[i]`, so every index whose grant is not `PERMISSION_GRANTED` contributes `permissions[i]`. I guard with `i < permissions.length` so that a malformed, shorter `permissions` array cannot throw. The boolean stays computed exactly as before, so its value does not change for any input.

The awkward case is the empty result the doc comment already mentions for a cancelled request. There `grantResults` is empty, `permissions` is usually empty as well, and the helper has nothing to name. To report something useful, the helper remembers which permissions the latest request actually sent to the platform, the filtered `needRequest` list. When the result is empty, that remembered list becomes the denied list. I assign it right after the filtering loop, before branching. When everything was already held, the list is empty, which also suits the synchronous path. That path passes an empty list explicitly, since nothing was refused. The field starts as `Collections.emptyList()`, which makes a result arriving before any request harmless. That path is already stopped by the `callback == null` check anyway.

One subtlety is that the remembered list belongs to the latest request, just as the callback does. If an older request's empty result arrives after a newer request, it is reported against the newer request's permissions. That matches the existing "latest callback wins" rule rather than introducing a new inconsistency, and the field comment says what the list is. The list handed to the callback is wrapped with `Collections.unmodifiableList`, so a callback cannot mutate the helper's internal list or the pending one. The new import for `Collections` is needed for that and for the empty lists.

Two examples make the behaviour concrete. With `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}, the present code calls back with false and the code. The new code calls back with false, the code and [RECORD_AUDIO], and a two-argument lambda still gets false. With a request for CAMERA that needed asking, followed by `onRequestPermissionsResult(10001, new String[0], new int[0])`, both versions report false. The three-argument overload now also receives [CAMERA] instead of nothing.

The comments need updating where they become incomplete. The doc comment on `onRequestPermissionsResult` should say that denied permissions are named and that a cancelled request names everything it asked for. The synchronous-path comment should mention the empty list. The example comment in the loop should show the denied entry alongside the boolean.

A test should pin down several things. A mixed result yields exactly the denied names in request order. An all-granted result yields an empty list and true. An empty result after a request yields the pending permissions. The already-held path yields an empty list synchronously. A plain two-argument lambda still receives the same booleans as before in each of those cases. It is also worth checking that the list passed in cannot be modified.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -21,6 +22,11 @@
      * been answered.
      */
     private static PermissionCallback callback;
+    /**
+     * Permissions that the latest request actually asked the user for. They are reported as denied
+     * when the result comes back empty.
+     */
+    private static List<String> pendingPermissions = Collections.emptyList();
 
     public static void setActivity(Activity mainActivity) {
         activity = mainActivity;
@@ -28,6 +34,14 @@
 
     public interface PermissionCallback {
         void onPermissionResult(boolean allGranted,int permissionCode);
+
+        /**
+         * Also receives the permissions that were not granted, in request order. Overriding is
+         * optional; by default only the two-argument method is called.
+         */
+        default void onPermissionResult(boolean allGranted, int permissionCode, List<String> deniedPermissions) {
+            onPermissionResult(allGranted, permissionCode);
+        }
     }
 
     public static void requestPermissions(String[] permissions,int permissionCode, PermissionCallback cb) {
@@ -42,6 +56,9 @@
             }
         }
 
+        // Remember what is actually asked for, so an empty (cancelled) result can still name it.
+        pendingPermissions = needRequest;
+
         if (needRequest.size() > 0) {
             String[] requestArray = needRequest.toArray(new String[needRequest.size()]);
             // The result arrives later through the activity's permission result, which the activity
@@ -49,26 +66,35 @@
             ActivityCompat.requestPermissions(activity, requestArray, permissionCode);
         } else {
             // Every permission is already held, so the callback runs synchronously with allGranted
-            // true.
-            callback.onPermissionResult(true, permissionCode);
+            // true and no denied permissions.
+            callback.onPermissionResult(true, permissionCode, Collections.<String>emptyList());
         }
     }
 
     /**
-     * Called by the activity with its permission result. An empty result, as for a request that
-     * was cancelled, grants nothing.
+     * Called by the activity with its permission result. Permissions that were not granted are
+     * reported in request order. An empty result, as for a request that was cancelled, grants
+     * nothing, and everything the latest request asked for is reported as denied.
      */
     public static void onRequestPermissionsResult(int permissionCode, String[] permissions, int[] grantResults) {
         // Nothing is reported unless a request has stored a callback.
         if (callback == null) return;
 
         boolean allGranted = grantResults.length > 0;
-        // Example: results {GRANTED, DENIED} give false, and {GRANTED, GRANTED} gives true.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        // Example: results {GRANTED, DENIED} give false with the second permission denied, and
+        // {GRANTED, GRANTED} gives true with none denied.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        callback.onPermissionResult(allGranted, permissionCode);
+        if (grantResults.length == 0) {
+            denied.addAll(pendingPermissions);
+        }
+        callback.onPermissionResult(allGranted, permissionCode, Collections.unmodifiableList(denied));
     }
 }
